The account screen spells out "已绑定"/"未绑定" in three nearly identical ternaries, one for each third-party row. The rows should share one rule for turning a binding flag into its label, so they can't drift apart. What each row shows must stay the same.

Today `showUser` sets the phone row and then fills the WeChat, QQ and Weibo rows with three copies of the same expression. Each one picks "已绑定" when its `hirdprtyDTO` flag is true and "未绑定" when it is false. The two literals therefore appear three times each. A typo in one copy, or a wording change applied to only two rows, would make one row disagree with the others, and nothing ties them together. Any further third-party account would add a fourth copy.

I want a single private static helper that takes the row's `TextView` and the flag and sets the label. The two texts become class constants next to the bound views. Passing the view, not just returning a string, lets each row be one short call, which reads better than three `setText` wrappers. A map or enum of account kinds is more structure than three boolean fields need, and it would push `hirdprtyDTO`'s shape into this screen. The constants are private, so no other code is affected.

Behaviour must not change. `showUser` is used both for the cached copy in `initViews` and for the fresh copy in `loadData`'s `onSuccess`, so both paths keep showing the same texts. For example, if `bindingWx` is true and `bindingQq` and `bindingWb` are false, the current code shows "已绑定", "未绑定", "未绑定" in the three rows. The new code passes the same flags through the helper and shows exactly the same three strings. The phone row is untouched. The comment still states the true/false meaning, but it now sits on the helper, where that mapping lives.

A test should fill a `MineUserMessageRes` with each flag combination and check that each row shows "已绑定" exactly when its own flag is true. It should also check that one flag never leaks into another row's text.

@@ -32,6 +32,9 @@
  * # 账户管理: the bound phone and third-party accounts, and signing out.
  */
 public class AccountManagerActivity extends BaseActivity {
+
+    private static final String BOUND = "已绑定";
+    private static final String UNBOUND = "未绑定";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -81,11 +84,15 @@
 
     private void showUser(MineUserMessageRes bean) {
         tvPhone.setText(bean.userInfoDTO.phone);
-        // hirdprtyDTO holds one flag per third-party account; true shows "已绑定" and false shows
-        // "未绑定".
-        tvWx.setText(bean.hirdprtyDTO.bindingWx ? "已绑定" : "未绑定");
-        tvQq.setText(bean.hirdprtyDTO.bindingQq ? "已绑定" : "未绑定");
-        tvWb.setText(bean.hirdprtyDTO.bindingWb ? "已绑定" : "未绑定");
+        // hirdprtyDTO holds one flag per third-party account.
+        showBinding(tvWx, bean.hirdprtyDTO.bindingWx);
+        showBinding(tvQq, bean.hirdprtyDTO.bindingQq);
+        showBinding(tvWb, bean.hirdprtyDTO.bindingWb);
+    }
+
+    // true shows "已绑定" and false shows "未绑定".
+    private static void showBinding(TextView view, boolean bound) {
+        view.setText(bound ? BOUND : UNBOUND);
     }
 
     @OnClick(R.id.tv_logout)
